The invite screen has no way to bring its list back to a fresh state. Pull-down refresh is switched off and its handler does nothing, so a user cannot re-fetch their invite count or the reward list without leaving the screen. After a successful claim the screen reloads whatever page it is currently on and appends that page again, so rows are duplicated. It also starts that reload without waiting for the claim to finish. Users should be able to pull down to reload from the first page, and a successful claim should show the updated state the same way. A failed reload must also stop the spinner.

Today loadData fetches page pageNum with pageStep items and, on a "0" code, hands the items to adapter.setMoreList. The name, and the way onLoadMore just bumps pageNum and calls loadData, suggest that setMoreList appends to what the adapter already holds. Nothing in the activity ever goes back to page 0 or empties the list. In init, inviteLv.setPullRefreshEnable(false) turns pull-down off, and onRefresh is an empty body, so the list interface is half wired.

The claim path shows the cost of this. After the claim request is started, the click handler calls loadData() straight away. The reload therefore probably races the claim rather than following it. It also reuses the current pageNum. Take a user who has loaded two pages: pageNum is 1 and the list holds 20 rows. Pressing the claim button requests pageStep 10 with pageNum 1 again, and those ten rows are appended a second time, giving 30 rows with 10 duplicates. The header may still show the old count if the reload answers before the claim lands. A failed claim triggers the same reload too, even though nothing changed.

I want one way to start over from the first page, and I want both pull-down and a successful claim to use it. A small private refreshList sets pageNum to 0 and hasNext to "0". It replaces the adapter with a fresh InviteAdapter set on inviteLv, then calls loadData. I rebuild the adapter rather than clearing it because the only adapter calls this class already makes are the constructor, setMoreList and notifyDataSetChanged. Constructing a new one and calling setAdapter keeps me within that surface. For the same example, a successful claim now leaves pageNum at 0 and a list of the first 10 rows, rebuilt only after the server has accepted the claim.

onRefresh sets isPull to true and calls refreshList, and init enables pull-down refresh with the comment flipped to match. Setting isPull means the existing stop logic in the load result ends the refresh indicator. The claim handler keeps receiveAward() and drops its own loadData() call. The success branch inside receiveAward's after calls refreshList once the toast has been shown. The non-zero branch keeps its generic failure toast and no longer reloads, which is the one visible behaviour change for a failed claim.

There is a gap on failure. Today, if isPull is set and the response code is not "0", or exception() fires, nobody calls stopLoadMore or stopRefresh. The spinner would then stay up forever. That hardly mattered while refresh was off, but it matters once pull-down exists. I am moving the isPull check and the two stop calls into a small stopPull helper. The success path calls it where the inline block stood. A new else branch and the loadData task's exception() call it as well. The isPull field comment says only onLoadMore sets it and only a successful load stops the indicators, so I am rewording it.

On edge cases: the adapter is replaced before the request returns, so a failed refresh leaves the list empty until the user pulls again. I accept that, because keeping the old rows while pageNum is already 0 would make the next load-more append page 1 after stale pages. If a load-more is still in flight when the user pulls down, its page probably lands in the new adapter. That window is narrow and a further pull fixes it. The inviteVo == null branch of the claim button still calls plain loadData, which is right because no list exists yet. onLoadMore and its hasNext check are untouched.

A test should pin down several things. After loading page 0 and one load-more, a refresh should request pageNum 0 and show only that page's rows. A successful claim should trigger a first-page reload, and a failed one should trigger none. A load result with a non-zero code, or an exception after a pull, should leave isPull false and call stopRefresh.

@@ -49,8 +49,8 @@
 	private int pageNum = 0;
 	private int pageStep = 10;
 	/**
-	 * Set by onLoadMore so that the next successful load also stops the list's load-more and
-	 * refresh indicators.
+	 * Set by onLoadMore and by a pull-down refresh so that the next load, successful or not, also
+	 * stops the list's load-more and refresh indicators.
 	 */
 	private boolean isPull = false;
 	/**
@@ -98,22 +98,21 @@
 					}
 					
 					inviteLv.setPullLoadEnable(false);
-					if (isPull) {
-						isPull = false;
-						inviteLv.stopLoadMore();
-						inviteLv.stopRefresh();
-					}
+					stopPull();
 					hasNext = result.getIfNext();
 					adapter.setMoreList(result.getTask());
 					adapter.notifyDataSetChanged();
 					// The list height is recalculated from its children after each data change.
 					Utility.setListViewHeightBasedOnChildren(inviteLv);
+				} else {
+					// A failed pull-down or load-more still ends its indicator.
+					stopPull();
 				}
 			}
 			
 			@Override
 			public void exception() {
-				
+				stopPull();
 			}
 		};
 		
@@ -138,7 +137,7 @@
 		
 		//邀请好友进入的列表
 		adapter = new InviteAdapter(InviteActivity.this);
-		inviteLv.setPullRefreshEnable(false);//false表示不能下拉刷新
+		inviteLv.setPullRefreshEnable(true);//true表示可以下拉刷新
 		inviteLv.setAbOnListViewListener(this);//上拉更多
 		inviteLv.setAdapter(adapter);
 		Utility.setListViewHeightBasedOnChildren(inviteLv);
@@ -161,8 +160,8 @@
 					showShortToastMessage(getString(R.string.invite_not_self));
 				}  else {
 					
+					// The list is reloaded from the first page once the claim succeeds.
 					receiveAward();
-					loadData();
 				}
 				
 			}
@@ -190,6 +189,7 @@
 					
 					if(result.getCode().equals("0")) {
 						showShortToastMessage(result.getMessage());
+						refreshList();
 					} else {
 						// Any non-zero code shows a generic failure text instead of the server
 						// message; a null result shows nothing.
@@ -279,8 +279,33 @@
 
 
 
+	/**
+	 * Reloads the header and the invite list from the first page, dropping the items already shown.
+	 */
+	private void refreshList() {
+		pageNum = 0;
+		hasNext = "0";
+		adapter = new InviteAdapter(InviteActivity.this);
+		inviteLv.setAdapter(adapter);
+		loadData();
+	}
+
+	/**
+	 * Stops the load-more and refresh indicators if a pull started the current load.
+	 */
+	private void stopPull() {
+		if (isPull) {
+			isPull = false;
+			inviteLv.stopLoadMore();
+			inviteLv.stopRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		//下拉刷新，从第一页重新加载
+		isPull = true;
+		refreshList();
 		
 		
 	}
